Saved session tokens are never discarded. When the server turns a remembered token down, the client still keeps it in sessions.json. On every later join to that server it sends the same dead token again, and the player hears the error sound and sees the rejection before the password prompt. There is also no way for client code, such as the prompt, to drop the saved login for the current server short of editing the file by hand.

Wanted:
- A token the server rejects is forgotten at once.
- Client code can call a public `forgetSession()` to forget the saved login for the current server and player.

Today `onServer` sends the stored token at most once per connection, on a non-success message. That happens when `msg.session` is set, the error is empty, `sessionSent` is false and `loadTokens()` has an entry for `sessionKey()`. It then sets `sessionSent`, opens a wait window of 4000 ms through `sessionWaitUntil`, and returns. The server's next message is the answer to that token. If it is mode 0, `saveToken(msg.token)` runs and the prompt never appears. If it is anything else, the client stores it as `state`. Because `sessionSent` is now true, it skips the token block, zeroes the wait, plays the error sound when `msg.error` is non-empty, and opens the prompt. Nothing touches sessions.json on that path.

So a token the server no longer accepts stays in the cached map and in the file forever. `reset` deliberately keeps the cache, and the file is only rewritten from `saveToken`, which is only reached on success. Take sessions.json holding {"abc|player1": "t1"}, where the server has since invalidated t1. On each join the client sends t1 and the server answers mode 1 with a non-empty error. The player hears the error sound and gets a prompt that opens with a rejection message they did nothing to cause. It repeats identically on every join until the player logs in with the password and the server hands out a fresh token.

Recognising the answer is not hard. While the token is in flight the prompt is not open, so `submit` cannot have sent anything: it also refuses when `busy` is set, and `busy` is cleared at the top of `onServer`. The first server message after the token is therefore the reply to it. I add a `sessionPending` flag, set next to `sessionSent = true` when the token goes out. At the top of `onServer` I copy it into a local and clear it, so only that one message counts as the answer. `reset` clears it too, so a connection that drops mid-attempt does not make the first message of the next connection look like a rejection.

For the drop itself, the non-success branch checks the captured flag right after `state` and `deadline` are set. If the token was pending and `msg.error` is non-empty, the token is forgotten. I tie the decision to a non-empty error rather than to any non-success reply. A plain state update without an error does not clearly say the token is bad, and throwing away a working token because of an ambiguous message would cost the player a password entry for nothing. Mode 0 after a pending token is untouched: `saveToken(msg.token)` still stores or refreshes it exactly as before.

The other option the code suggests is to call `saveToken(null)`, since a null or empty token already removes the entry. That works, but it hides the intent behind a "save nothing" call and gives no way to ask whether anything was actually stored. Instead I give the removal its own public method, `forgetSession()`. It computes `sessionKey()`, returns false when the key is empty or no entry exists, and otherwise removes the entry, rewrites the file with `JsonIO.write`, logs at debug level in the existing `[DB Galaxy]` style and returns true. `saveToken` then delegates its null-or-empty case to it and keeps only the put path. The behaviour is unchanged: an empty key still writes nothing, a missing entry still writes nothing, and saving the same token twice still writes nothing because `Map.put` returns the old value. Being public, the method also lets the prompt, or any other client code, offer a "forget this server" action without reaching into the store.

On the example above, after the change the first rejected join removes "abc|player1". The file is rewritten as an empty object, and the prompt shows the server's error as it does today. On the next join `loadTokens().get(sessionKey())` returns null, so no token goes out, `sessionWaitUntil` is zeroed and the prompt opens directly without an error sound. A second example: the token is accepted, so the server answers mode 0 with the same token. `tokenAnswer` is true but the success branch ignores it, `saveToken` finds the value unchanged, and nothing is written, exactly as now.

There are some edge cases. If the server's answer arrives after the 4000 ms window has expired, the prompt may already be open via `onTick`. The reply is still the first message after the token, so the flag still identifies it, and the existing `screen.onState()` path refreshes the open prompt. If `sessionKey()` cannot be formed at that moment, for instance because server data has gone, `forgetSession()` quietly returns false, matching how `saveToken` already treats an empty key. Since `sessionSent` stays true after a rejection, the token block cannot fire again on that connection, so there is no loop of resend and drop.

Nothing outside the class needs to change. `reset`, `state()`, `busy()`, `secondsLeft()`, `waiting()` and `onServer` keep their signatures, so the prompt, the session hook, the pause hook and the packet handler compile and behave as before. The stored format of sessions.json is untouched: entries are only removed, using the same map and writer.

A test should pin down a few things:
- `reset()` leaves nothing pending, so `waiting()` stays false afterwards.
- `forgetSession()` returns false when there is no server to key on.
- A non-success reply with an error, following a sent token, removes exactly that host|player entry.
- A reply without an error, or a success reply, keeps it.

The last two probably need the network send and the `Minecraft` instance stubbed, which still has to be checked against how the existing test sets things up.

@@ -89,6 +89,11 @@
      * means no wait.
      */
     private static long sessionWaitUntil;
+    /**
+     * True from sending the stored token until the next server message, which is the answer to
+     * that token; a rejection then drops the token from sessions.json.
+     */
+    private static boolean sessionPending;
 
     private AuthClient() { }
 
@@ -114,6 +119,9 @@
     public static void onServer(AuthS2C msg) {
         Minecraft mc = Minecraft.m_91087_();
         busy = false;
+        // The first message after the stored token went out is the server's answer to it.
+        boolean tokenAnswer = sessionPending;
+        sessionPending = false;
 
         // Authenticated: clear the prompt and re-open whatever was parked under it
         if (msg.mode == 0) {
@@ -141,12 +149,19 @@
         // seconds gives now + 90000 ms.
         deadline = System.currentTimeMillis() + (long) msg.seconds * 1000;
 
+        // The server turned the remembered token down: forget it so later joins go straight to
+        // the prompt instead of resending a token that no longer works.
+        if (tokenAnswer && !msg.error.isEmpty()) {
+            forgetSession();
+        }
+
         // Remembered session: send the stored token and give the server a few
         // seconds to answer before the prompt is opened.
         if (msg.session && msg.error.isEmpty() && !sessionSent) {
             String token = loadTokens().get(sessionKey());
             if (token != null) {
                 sessionSent = true;
+                sessionPending = true;
                 sessionWaitUntil = System.currentTimeMillis() + 4000;
                 GalaxyNetwork.CHANNEL.sendToServer(
                         new AuthC2S((byte) 3, token, ""));
@@ -269,6 +284,7 @@
         deferred = null;
         busy = false;
         sessionSent = false;
+        sessionPending = false;
         sessionWaitUntil = 0;
     }
 
@@ -318,22 +334,39 @@
     }
 
     private static void saveToken(String token) {
+        // A null or empty token removes the entry, the same as forgetting the session.
+        if (token == null || token.isEmpty()) {
+            forgetSession();
+            return;
+        }
         String key = sessionKey();
         if (key.isEmpty()) {
             return;
         }
+        // Map.put returns the previous value, so the file is rewritten only on a real change:
+        // saving the same token again writes nothing.
         Map<String, String> map = loadTokens();
-        boolean changed;
-        // A null or empty token removes the entry. Map.put returns the previous value, so the file
-        // is rewritten only on a real change: saving the same token again writes nothing.
-        if (token == null || token.isEmpty()) {
-            changed = map.remove(key) != null;
-        } else {
-            changed = !token.equals(map.put(key, token));
-        }
-        if (changed) {
+        if (!token.equals(map.put(key, token))) {
             JsonIO.write(tokenFile(), map);
         }
+    }
+
+    /**
+     * Drops the saved token for the current server and player, so the next join asks for the
+     * password again. Returns whether a token was stored; the file is rewritten only then.
+     */
+    public static boolean forgetSession() {
+        String key = sessionKey();
+        if (key.isEmpty()) {
+            return false;
+        }
+        Map<String, String> map = loadTokens();
+        if (map.remove(key) == null) {
+            return false;
+        }
+        JsonIO.write(tokenFile(), map);
+        EvsaTec.LOGGER.debug("[DB Galaxy] sessions.json: forgot saved session");
+        return true;
     }
 
     @SubscribeEvent
